When a lease renewal event arrives for a remotely created data event session, the thread that reports it also makes the call to the remote caller's callback and waits for the answer. A slow or hung caller therefore holds that thread, and probably delays renewal of other leases that depend on it. Reporting an event should return promptly, however long the caller takes, and one caller must not delay another. Each caller should still get its events one at a time, in order. Delivery may now finish after the report returns. Failures stay logged and swallowed as today.

The listener that relays lease renewal events does all its work inside `notify`. It calls `Notify.execute( this, renewlEventArgs )` and looks at the boolean that comes back, which tells it whether the callback is still active. To have that answer it must wait for the caller's side, so `notify` takes as long as the remote callback takes. Nothing around the call limits that time.

The thread that pays is the one that reports the event. `LeaseListener` is the interface through which a renewal manager tells a client about trouble with a lease, and such a manager probably calls it from a thread that it also uses for renewing. If so, a caller that is stuck in its own handler keeps that thread away from other leases, and these can expire although nothing is wrong with them. One bad client then harms sessions it has no relation to.

Swallowing errors does not help here. The present method catches exceptions and logs them at FINEST, which covers a callback that fails, but a callback that never returns throws nothing. The cause is which thread makes the call, and that is what has to change.

So I make `notify` hand the event over and return. It puts the event in a per-listener list and, if no relay is under way for that listener, asks a shared executor to run one. The remote call moves into a private `relay` method that keeps the existing body, so the log texts, the level and the swallowing of exceptions carry over. I also leave a comment at the `Notify.execute` call saying that it waits, because that is the fact that someone tidying this class later could easily miss.

The simplest alternative is a single background thread for all listeners. It would free the renewal thread and keep order, but it only moves the problem: a hung caller would then block the events of every other caller. The opposite extreme, submitting each event as an independent task to a pool, isolates callers but lets two events of the same session overtake each other or run at once. Today the second of two consecutive reports from one thread cannot start before the first is done, and I do not want to lose that.

Keeping a list per listener gives both properties. The `_relaying` flag is true while a task for this listener is queued or running, and the list serves as the lock for the flag. A task takes one event, relays it outside the lock, then clears the flag and starts another task if more events are waiting. The lock is never held during the remote call, so `notify` cannot get stuck on it while a callback hangs.

Take a callback that needs 30 seconds and two events, A and then B, reported by the same thread. Under the present code `notify` returns for A after 30 seconds, and B is not even reported until then, so the thread is held for about a minute. With the new code both calls return almost at once. A is relayed on a pool thread, B waits in the list because `_relaying` is true, and B goes out when A's call has returned.

Now take two sessions, one whose caller never answers and one whose caller is healthy. At present, if the same thread reports an event for the first and then for the second, the second caller never hears of its event. With the new code the first listener occupies one pool thread indefinitely, and the second listener's event goes to another thread and is delivered normally. The cost of a hung caller is one thread plus whatever events pile up in its own list. Renewal events should be rare enough for an unbounded list to be acceptable, and dropping them would be worse.

Failures need some care, because a flag that stays true would silence a listener for good. `relay` catches `Exception`, but an `Error` can still pass through it, so the flag is cleared in a `finally` block. Starting a task can fail as well, for instance when no thread can be created. For that reason `startRelay` sets `_relaying` only after the executor has accepted the task, which is safe because the caller holds the lock and the new task needs that lock before it can do anything. If starting fails, the event stays in the list and goes out ahead of the next one.

For the executor I use a cached thread pool. It adds a thread only when none is idle, and lets idle ones end, so a process whose leases renew without trouble has no extra threads at all. The threads are daemons, since a hung remote callback must not keep the process from exiting. The price is that an event still in the list when the process ends is lost. That seems right to me, because a report about a lease is of little use to a caller whose peer is going away.

There is one behaviour that someone could notice: when `notify` returns, the callback may not have run yet. The interface method returns nothing, and the outcome was only ever logged, so I do not expect the reporting side to rely on it. What still has to be checked is whether `Notify.execute` depends on anything bound to the calling thread, such as a context class loader. It takes the proxy and the event as arguments, so probably it does not.

The comments need to follow. The one on the listener should promise order and say that the callback runs elsewhere, and the one on errors can no longer give the signature of `LeaseListener.notify` as its reason, because that method no longer makes the call. The truth now is that nobody waits for the outcome on the pool thread. The header comment gets a sentence too. What is passed to the callback does not change: the listener still hands itself and the event to `Notify.execute`, and its constructor still passes the same type byte, handle and app-domain id to the superclass.

A test should use a callback that blocks on a latch and check that `notify` returns while it is still blocked. It should then report a second event, release the latch and check that both arrive in order and never at the same time. A further case should block one listener and see another one's event delivered. The last should let the first callback throw, once an exception and once an `Error`, and check that the next event still gets through.

@@ -3,7 +3,8 @@
  * event-session config via readEventSessionConfig, then a transaction, builds the session through
  * the factory for that proxy and stores it in the session bundle, whose add call writes to the
  * output. readEventSessionConfig is public and static and parses the config from flag-guarded
- * sections.
+ * sections. Lease-renewal events of the session are relayed to the caller on separate daemon
+ * threads, never on the thread that reports them.
  */
 package com.mileren.serialization.pbs.executers.dataeventsession;
 
@@ -19,6 +20,10 @@
 import com.mileren.serialization.pbs.executers.PbsExecuter;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,21 @@
 	implements IPbsExecuter
 {
 	protected static final Logger _logger = Logger.getLogger("com.mileren.bridge.pbsexecuter");
+	
+	/**
+	 * Runs the lease-renewal callbacks. A thread is added only when none is idle, so a hung callback
+	 * does not delay those of other listeners. The threads are daemons, so such a callback does not
+	 * keep the process alive either.
+	 */
+	private static final ExecutorService _renewalCallbackExecutor = Executors.newCachedThreadPool( new ThreadFactory()
+	{
+		public Thread newThread( Runnable task )
+		{
+			Thread thread = new Thread( task, "pbs-renewal-callback" );
+			thread.setDaemon( true );
+			return thread;
+		}
+	} );
 	
 	public void execute( PbsInputStream input, PbsOutputStream output, long handleId )
 		throws RemoteException
@@ -103,11 +123,19 @@
 	
 	/**
 	 * Relays lease-renewal events to the caller's callback identified by handle and app-domain id.
+	 * The callback runs on a pool thread, so that a slow or hung caller does not hold up the thread
+	 * that reports the event. The events of one listener are relayed one at a time, in the order
+	 * they were reported.
 	 */
 	private static class DispatcherCallbackLeaseListener
 		extends DispatcherObjectProxy
-			implements LeaseListener
-	{
+			implements LeaseListener, Runnable
+	{
+		// Events not relayed yet, oldest first. The list is also the lock that guards _relaying.
+		private final LinkedList<LeaseRenewalEvent> _pendingEvents = new LinkedList<LeaseRenewalEvent>();
+		// True while a relay task of this listener is queued or running.
+		private boolean _relaying = false;
+		
 		public DispatcherCallbackLeaseListener( long handleId, int contextAppDomainId )
 		{
 			super((byte) 5, handleId, contextAppDomainId);
@@ -115,13 +143,64 @@
 		
 		
 		/**
+		 * Queues the event for the callback and returns without waiting for it to be relayed.
+		 */
+		public void notify( LeaseRenewalEvent renewlEventArgs )
+		{
+			synchronized( _pendingEvents )
+			{
+				_pendingEvents.add( renewlEventArgs );
+				// A relay that is already under way gets to this event after the earlier ones.
+				if( !_relaying )
+					startRelay();
+			}
+		}
+		
+		/**
+		 * Relays the oldest pending event, then starts another relay if more events are waiting.
+		 */
+		public void run()
+		{
+			LeaseRenewalEvent renewalEvent;
+			synchronized( _pendingEvents )
+			{
+				renewalEvent = _pendingEvents.poll();
+			}
+			
+			try
+			{
+				relay( renewalEvent );
+			}
+			finally
+			{
+				synchronized( _pendingEvents )
+				{
+					_relaying = false;
+					if( !_pendingEvents.isEmpty() )
+						startRelay();
+				}
+			}
+		}
+		
+		/**
+		 * Must be called with the lock on the pending events held. The flag is set only once the
+		 * task is accepted, so a failed start does not silence the listener for good.
+		 */
+		private void startRelay()
+		{
+			_renewalCallbackExecutor.execute( this );
+			_relaying = true;
+		}
+		
+		/**
 		 * Errors are logged at FINEST and swallowed, unlike the listeners in AddListener, since
-		 * LeaseListener.notify declares no checked exceptions.
-		 */
-		public void notify( LeaseRenewalEvent renewlEventArgs )
+		 * nobody waits for the outcome on the pool thread.
+		 */
+		private void relay( LeaseRenewalEvent renewlEventArgs )
 		{
 			try
 			{
+				// This waits for the caller's answer, so it must not run on the reporting thread.
 				boolean callbackActive = Notify.execute( this, renewlEventArgs );
 				if( !callbackActive && _logger.isLoggable( Level.FINEST ) )
 					_logger.log( Level.FINEST, "Callback of LeaseRenewalFailedEvent notification is inactive, handle id: " + getHandleId() );
